The touch layout is fixed for right-handed play. The left quarter of the screen always jumps and the rest always shoots. A left-handed player has no way to shoot with the left thumb and jump with the right. The controls should offer a left-handed option that mirrors the jump and shoot areas. The game should be able to switch it at any time, before or after the screen size is known, and it should take effect at once. Right-handed behaviour stays the default and stays exactly as it is. Swap and reload keep their top-right spots so they still line up with the HUD.

Controls builds four rectangles in onSizeChange, and update tests each new pointer against them. jumpRec always starts at x 0 and is SCREEN_WIDTH*CONTROLS_MIDDLE wide. shootRec always starts at x SCREEN_WIDTH*CONTROLS_MIDDLE and is SCREEN_WIDTH*0.75f wide. Nothing in the class lets that split be mirrored, so the left thumb is always the jump thumb. The constant's comment, "Left=0-0.25, Right=0.25-1.0", states the layout as a fixed fact. For a left-handed player that is the awkward way round: aiming and holding a shot is the precise, sustained task, and it ends up on the weaker hand.

The fix I want is a boolean option that swaps which side each area occupies. The widths do not change: the jump strip stays a quarter of the screen and the shoot area stays three quarters. When the option is on, shootRec starts at 0 and jumpRec starts where shootRec ends. The reload and swap rectangles stay anchored to the top right. onSizeChange places them where the HUD draws the ammo circle and the weapon icon, and moving the touch spot without moving the drawing would break that match.

I considered making CONTROLS_MIDDLE configurable instead, as a free split fraction. It would not solve the handedness problem, because jump would still sit at x 0. It would also raise questions about what sensible values are. A plain mirror is the smallest thing that meets the need, and it keeps the existing constant meaningful. I only reword the constant's comment so it no longer claims the layout is always left-jump.

The option has a timing problem. The rectangles are computed only in onSizeChange, and the setter may be called from a settings screen long after the first size change. If the setter only flipped the flag, nothing would move until the next rotation or resize. So onSizeChange remembers the game it was given, and the setter calls onSizeChange again with that game when one is known. Before the first size change the stored game is null. In that case the setter just records the flag, and the first onSizeChange builds the mirrored layout directly. I could store SCREEN_WIDTH, SCREEN_HEIGHT and GAME_SCALE separately instead. Keeping the game reference is simpler, though, and always reuses exactly the values onSizeChange reads.

Inside onSizeChange I restructure slightly. The y, width and height of both rectangles are set the same way in either mode. Only the x origins depend on the flag. In right-handed mode jumpRec.mX is 0 and shootRec.mX is jumpRec.mWidth. That equals the old SCREEN_WIDTH*CONTROLS_MIDDLE because it is the same expression, just already stored. In left-handed mode shootRec.mX is 0 and jumpRec.mX is shootRec.mWidth, so the jump strip runs from three quarters of the width to the right edge. I keep the literal 0.75f for the shoot width so the right-handed numbers come out exactly as they do now.

Switching hands while a finger owns the shot needs handling. shootId would still point at a pointer whose position now lies in the jump strip. The ACTION_MOVE branch would then freeze shootTarget at the last inside position while shotHeld keeps reporting true. Releasing the held shot by setting shootId to -1 on a real change is the honest outcome: the player lifts and presses again in the new layout. If the value does not actually change, the setter returns early, so setting the same mode repeatedly never interrupts a held shot. I leave the pending one-shot flags alone, because a tap that already happened is still a valid request.

The ordering in update's down branch already works in both modes. Swap and reload are tested first and break out, so a tap on them never reaches the jump or shoot tests. In right-handed mode they sit inside shootRec, which the existing comment says. In left-handed mode they sit inside jumpRec instead, and the same break now keeps a tap there from also triggering a jump. That comment has to be widened so it stays true. The ACTION_MOVE and up branches only look at shootRec and shootId, so they need no change. The class header comment also describes the layout work of onSizeChange, so I add a sentence about the mirrored option there.

Take a 1280-wide screen at GAME_SCALE 1. Today a tap at (100, 400) lands in jumpRec, which spans 0 to 320, and sets requestJump. A tap at (1000, 400) lands in shootRec, 320 to 1280, and sets shootTarget to 1000, 400. With the option on, shootRec spans 0 to 960 and jumpRec spans 960 to 1280. The first tap now sets shootTarget to 100, 400 and starts a shot, and the second sets requestJump. A tap at (1250, 30) hits mReloadRec, which covers x 1200 to 1280 and y 10 to 50, in both modes, so it reloads the active weapon either way.

A tap at (700, 300) is inside the shoot area in both layouts, since 700 lies between 320 and 1280 and also between 0 and 960. A test that shoots there therefore sees shootTarget 700, 300 whichever mode is set. The default stays right-handed, so any existing test that never touches the option sees the same rectangles as before.

Level keeps its Controls instance private and calls onSizeChange and update on it. A settings path would therefore reach the option through getControls, probably from the UI thread where the touch events also arrive. That thread is probably also where onSizeChange is called, so I add no synchronisation beyond what the class already has, which is none. I also add a getter so a settings screen can show the current state.

Tests should pin down several things. With the option on, a down event on the left three quarters starts a shot with that target, and a down event on the right quarter requests a jump. Turning the option on after onSizeChange moves the areas immediately, without another size change. Turning it on before any size change still gives the mirrored layout once onSizeChange runs. A held shot is released when the mode actually changes, but not when it is set to the value it already has. Finally, a tap on the reload or swap spot in left-handed mode does not also set a jump request.

Every caller that exists today keeps working unchanged. The constructor and onSizeChange keep their signatures. The public shootId and shootTarget fields keep their names. Every accessor returns what it returns now for the default mode.

@@ -3,7 +3,8 @@
  * pointer lands in, then sets one-shot jump, shot and swap flags, reloads the active weapon on the
  * spot, or tracks one pointer as the held shot and its target. The rectangles are set by
  * onSizeChange, so it must run before update can register hits. The game polls the accessors, and
- * each one clears its flag when it reports true.
+ * each one clears its flag when it reports true. A left-handed option mirrors the jump and shoot
+ * areas, so shooting happens on the left and jumping on the right; swap and reload stay top right.
  */
 package com.dalrenix.reflex.player;
 
@@ -31,7 +32,8 @@
 	public int 						shootId=-1;
 	public float[]					shootTarget={0.0f,0.0f};
 	
-	private static final float		CONTROLS_MIDDLE=0.25f; //Left=0-0.25, Right=0.25-1.0
+	private static final float		CONTROLS_MIDDLE=0.25f; //Jump strip width: Left=0-0.25, Right=0.25-1.0
+															//Left-handed: shoot 0-0.75, jump 0.75-1.0
 															//Y 0.0 at top, 1 down
 	
 	private Rec						jumpRec;
@@ -39,6 +41,17 @@
 	
 	private Rec						mReloadRec;
 	private Rec						mSwapRec;
+	
+	/**
+	 * Mirrors the jump and shoot areas for left-handed play. Swap and reload keep their top right
+	 * spots so they still match where the Hud draws them.
+	 */
+	private boolean					mLeftHanded=false;
+	/**
+	 * The game last passed to onSizeChange, kept so switching hands can rebuild the rectangles at
+	 * once. Null until the first size change.
+	 */
+	private ReflexGame				mSizedGame=null;
 	
 	
 	
@@ -71,8 +84,9 @@
 		switch(mtAction){
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_POINTER_DOWN:
-				// Swap and reload sit in the top right, inside shootRec, so they are tested first,
-				// and their break keeps such a tap from also starting a shot.
+				// Swap and reload sit in the top right, inside shootRec (inside jumpRec when
+				// left-handed), so they are tested first, and their break keeps such a tap from
+				// also starting a shot or a jump.
 				if(mSwapRec.contains(mtX, mtY)){
 					requestSwap=true;
 					break;
@@ -114,17 +128,24 @@
 	}
 	
 	public void onSizeChange(ReflexGame game){
-		jumpRec.mX=0;
+		mSizedGame=game;
 		jumpRec.mY=0;
-		// On a 1280-wide screen the jump area spans x 0 to 320 and the shoot area spans 320 to
-		// 1280.
 		jumpRec.mWidth=game.SCREEN_WIDTH*CONTROLS_MIDDLE;
 		jumpRec.mHeight=game.SCREEN_HEIGHT;
 		
-		shootRec.mX=game.SCREEN_WIDTH*CONTROLS_MIDDLE;
 		shootRec.mY=0;
 		shootRec.mWidth=game.SCREEN_WIDTH*0.75f;
 		shootRec.mHeight=game.SCREEN_HEIGHT;
+		
+		// On a 1280-wide screen the jump area spans x 0 to 320 and the shoot area spans 320 to
+		// 1280. Left-handed, the shoot area spans 0 to 960 and the jump area 960 to 1280.
+		if(mLeftHanded){
+			shootRec.mX=0;
+			jumpRec.mX=shootRec.mWidth;
+		}else{
+			jumpRec.mX=0;
+			shootRec.mX=jumpRec.mWidth;
+		}
 		
 		// At GAME_SCALE 1 on that screen, reload covers x 1200 to 1280 and swap covers 1050 to
 		// 1200, the same spots where Hud draws the ammo circle and the small weapon icon.
@@ -142,6 +163,23 @@
 	
 	
 	
+	/**
+	 * Switches between the default layout (jump left, shoot right) and the mirrored left-handed
+	 * one. Takes effect at once if onSizeChange has already run, otherwise on its first run. A
+	 * real change releases any held shot, since its pointer may now rest on the jump area.
+	 */
+	public void setLeftHanded(boolean leftHanded){
+		if(mLeftHanded==leftHanded) return;
+		mLeftHanded=leftHanded;
+		shootId=-1;
+		if(mSizedGame!=null) onSizeChange(mSizedGame);
+	}
+	
+	public boolean isLeftHanded(){
+		return mLeftHanded;
+	}
+	
+	
 	//Actuators
 	public boolean requestJump(){
 		if(requestJump){
